The image loader offers a scroll hook for list views, onListViewScrollStateChanged, but its switch is empty, so scrolling has no effect on the paced image queue. During a fast fling, queued requests keep going to the fetcher every 600 ms for rows that are already off screen, wasting decoding and network work. While the list flings, queued loads should be held back. When the list settles or the finger touches it again, loading should resume at the normal pace, newest request first. Callers also need a way to pause and resume the queue themselves.

The loader has two ways to load an image. loadImage goes straight to the ImageFetcher. LoadImageQueue paces requests instead: add keeps one pending LoadPacker per ImageView and appends the new one, then timerNextRoll posts MSG_WHAT_ENQUE_NEXT with a delay of TIME_NEXT_ROLL, 600 ms. When the message arrives, enqueTask takes the last entry, hands it to mImageFetcher.loadImage, and calls timerNextRoll again if entries remain. Nothing in that chain knows whether the list on screen is moving.

The class already has onListViewScrollStateChanged(int scrollState), which is clearly meant to be that link, but its switch has no cases, so it does nothing. A list that flings past twenty rows keeps pulling entries off the queue and starting fetches for views that will be recycled a moment later. The one-entry-per-ImageView rule in add helps, because a recycled view replaces its own stale request. But any entry still waiting when a message fires gets loaded, whether or not the list has stopped.

Here is an example. Three rows bind at t=0 and queue A(v1), B(v2) and C(v3), which posts three delayed messages. A fling starts at t=100. Today all three messages fire around t=600. The first loads C and, with [A, B] left, schedules another message at 1200. The second loads B and schedules again. The third loads A and leaves the queue empty. So all three fetches start in the middle of the fling, and the messages at 1200 find nothing to do. With the change, the fling pauses the queue at t=100 and the three pending messages are dropped. Rows bound during the fling only replace or append entries. If the list goes idle at t=2000, one message is posted, and the loads run C at 2600, B at 3200 and A at 3800, each against whatever the views hold by then.

I will fill in onListViewScrollStateChanged using the AbsListView.OnScrollListener constants, which needs a new import of android.widget.AbsListView. SCROLL_STATE_FLING pauses the queue. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL both resume it. Touch-scroll counts as resume because a finger drag is slow enough that the rows being bound are the ones the user is looking at. Also, a fling caught by the finger goes straight to touch-scroll and may never pass through idle, and the queue must not stay stuck in that case. A default branch is not needed, because any other value simply leaves the state as it is.

The pause state belongs to LoadImageQueue, because the queue owns the Handler and the list. It gets a paused flag with isPaused and a synchronized setPaused. For callers that do not route scroll events through this method, MineImageLoader gets three public methods: pauseQueue, resumeQueue and isQueuePaused. These are names callers will use directly, and they only delegate to the queue.

When the queue pauses, setPaused calls mHandler.removeMessages(MSG_WHAT_ENQUE_NEXT), so none of the chains already posted go on running. I could instead let those messages arrive and have enqueTask ignore them. But then, after a resume, the old messages and the new one could all be live at once, and the queue would drain several entries per 600 ms window right after the fling, which is exactly the moment pacing matters. Dropping the messages on pause collapses everything into a single chain. When the queue resumes, setPaused calls timerNextRoll, which posts one delayed message if entries are waiting. The first load after a fling therefore waits a full TIME_NEXT_ROLL. That gives a short settle time before any work starts, which is the point of pacing.

timerNextRoll now returns early when paused, as well as on an empty queue. As a result, add during a pause still deduplicates by ImageView and appends, but posts nothing. enqueTask also checks paused first and returns without taking an entry. That looks redundant given removeMessages, but setPaused can be called from a thread other than the Handler's. A message already being dispatched when the pause lands would otherwise still load one entry. With the check, that step returns early and posts nothing, so the state stays consistent.

setPaused ignores a call that does not change the value. Without that, two resume calls in a row, for example touch-scroll and then idle, would each post a message and start two chains. With the guard, only the first call that actually changes the state posts anything. A pause while already paused does nothing either, which is harmless.

The flag is volatile because it is read in timerNextRoll and enqueTask, and those can run on the Handler's thread while a scroll callback or another caller sets it. The writes happen inside the synchronized setPaused, which already serialises them against add, which is also synchronized.

Behaviour while not paused does not change. add still removes the first entry with the same view and appends, and it still posts one message per call. enqueTask still takes the newest entry and reschedules while entries remain. loadImage still goes straight to the fetcher and ignores the pause, which matches what it is documented to do, so the direct loads made from the reading code and the scroll listener behave as before. The ImageFetcher's own setPauseWork is left to the callers that already use it. Pausing the queue only controls when entries are handed over, not what the fetcher does with work it already has.

release is unchanged. It clears the list and drops the instance, and a paused flag on a discarded queue does not matter. A loader built later by init or get starts unpaused, because the field starts false.

Some comments need to change. The class header should mention that a fling holds queued entries back. The comment on add says "Each call also posts another delayed message", which is no longer true while paused, so it gets a qualifier. The new field and methods get short doc comments in the file's style, explaining that entries keep collecting while paused and that resuming waits one roll before the first hand-off.

A test should check the following. After three adds and a pause, no fetch happens however much time passes, and the queue still holds three entries. An add for a view already queued during the pause still replaces that view's entry. After a resume, exactly one entry is handed over per TIME_NEXT_ROLL, newest first. Two resumes in a row do not double the rate. A pause during a fling and then touch-scroll without idle resumes loading. An enqueTask that runs while paused leaves the queue untouched and posts nothing.

@@ -3,8 +3,9 @@
  * that paces image loads. LoadImageQueue.add keeps at most one pending request per ImageView, with
  * the newest one winning. A Handler message then hands the most recently added entry to the
  * fetcher every TIME_NEXT_ROLL ms, and each step schedules the next one while entries remain.
- * loadImage skips the queue and calls the fetcher directly. The static setTrans helpers put a
- * drawable on a view, with an optional fade from transparent.
+ * loadImage skips the queue and calls the fetcher directly. While a list flings, the queue can be
+ * paused: entries keep collecting but none is handed over until it resumes, newest first again.
+ * The static setTrans helpers put a drawable on a view, with an optional fade from transparent.
  */
 package com.prilatia.comic.mainpage.mineloader;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.prilatia.comic.publicutils.SystemUtils;
@@ -124,9 +126,42 @@
         }
     }
 
+    /**
+     * Meant to be called from an AbsListView.OnScrollListener. A fling pauses the paced queue, so
+     * requests for rows that fly past are not handed to the fetcher. Idle or touch-scroll resumes
+     * it. Calls to loadImage are not affected.
+     */
     public void onListViewScrollStateChanged(int scrollState) {
         switch (scrollState) {
-        }
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                pauseQueue();
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                resumeQueue();
+                break;
+        }
+    }
+
+    /**
+     * Stops handing queued entries to the fetcher. Entries stay queued, and add still replaces the
+     * pending request of the same ImageView, so only the latest request per view survives the
+     * pause.
+     */
+    public void pauseQueue() {
+        loadImageQueue.setPaused(true);
+    }
+
+    /**
+     * Restarts the paced hand-off after pauseQueue. The first entry goes to the fetcher
+     * TIME_NEXT_ROLL ms later. Does nothing if the queue is not paused.
+     */
+    public void resumeQueue() {
+        loadImageQueue.setPaused(false);
+    }
+
+    public boolean isQueuePaused() {
+        return loadImageQueue.isPaused();
     }
 
     /**
@@ -159,9 +194,36 @@
         }
 
         /**
+         * While true, enqueTask hands nothing to the fetcher and timerNextRoll posts nothing;
+         * entries keep collecting until setPaused(false).
+         */
+        private volatile boolean          paused           = false;
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Pausing drops the messages already posted, so no step runs while paused. Resuming posts
+         * one delayed message if entries are waiting, so a single chain restarts and the first
+         * entry waits TIME_NEXT_ROLL ms. Setting the current value again does nothing.
+         */
+        public synchronized void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                mHandler.removeMessages(MSG_WHAT_ENQUE_NEXT);
+            } else {
+                timerNextRoll();
+            }
+        }
+
+        /**
          * The first queued entry whose ImageView equals the new one is removed before the append.
          * For example, [A(v1), B(v2)] plus C(v1) becomes [B, C]. Each call also posts another
-         * delayed message.
+         * delayed message, unless the queue is paused.
          */
         public synchronized void add(LoadPacker loadPacker) {
             if (queue.size() > 0) {
@@ -190,6 +252,11 @@
         }
 
         private void enqueTask() {
+            // A message already being dispatched when a pause lands from another thread must not
+            // load an entry or restart the chain.
+            if (paused) {
+                return;
+            }
             if (queue.size() > 0) {
                 // Takes the last entry, so the newest request loads first: [B, C] loads C, then B
                 // after another 600 ms.
@@ -203,7 +270,7 @@
         }
 
         private void timerNextRoll() {
-            if (queue.size() == 0)
+            if (paused || queue.size() == 0)
                 return;
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_ENQUE_NEXT, TIME_NEXT_ROLL);
         }
